Creating a shortcut menu item takes twice as many steps as it needs. It checks for a shortcut once to build it and again to pick a constructor. It also repeats the plain-item construction that already exists. Separately, getString and getText are two copies of the same bundle lookup. Both should say their logic once so they cannot drift apart, with no change in the menus produced.

Today createShortcutItem reads the text with getText and the shortcut string with getShortcut. It keeps a nullable MenuShortcut, sets it only when the shortcut string is non-empty, and then tests that same condition again through shortcut != null to choose between the two TextMenuItem constructors. The branch without a shortcut builds new TextMenuItem(text) and sets the action command to key. That is exactly what createTextItem already does. So the method carries one redundant conditional, a temporary that exists only to carry that condition, and a second copy of the plain-item logic. getString is also a word-for-word copy of getText: both return bundle.getString(key) and declare MissingResourceException.

I want createShortcutItem to test the shortcut string once. When it is empty, the method returns createTextItem(key). Otherwise it builds the item with the MenuShortcut inline and sets the action command. getString will return getText(key), so there is one lookup path for translated text. I could instead make getText delegate to getString, but getText carries the comment about exceptions reaching the caller, so it is the natural single home. Merging the two public methods into one is not an option, because many callers use getString and tests use getText, and both names must stay.

One difference is that the shortcut lookup now runs before the text lookup. getShortcut catches MissingResourceException and returns an empty string, so it cannot throw MissingResourceException or change any state. A key with no text therefore still throws MissingResourceException out of createShortcutItem in both branches: from createTextItem's getText when there is no shortcut, and from getText when there is one. The comment about only the first character being used stays above the test, because it remains true. Nothing outside these two methods needs to change. AppMenu keeps receiving a TextMenuItem whose action command is the key.

Worked examples: suppose the bundle has SAVE=Save file and SAVE_SHORTCUT=Save. Today createShortcutItem("SAVE") gives a TextMenuItem labelled "Save file" with a MenuShortcut on 'S' and action command "SAVE", and the new code gives the same. Suppose OPEN=Open has no OPEN_SHORTCUT entry. Today the result is a plain TextMenuItem("Open") with action command "OPEN". The new code reaches the same item through createTextItem("OPEN"). An entry OPEN_SHORTCUT= with an empty value behaves like an absent one in both versions, because the test is length() > 0, now written as length() == 0 for the early return.

A test should cover three cases for createShortcutItem: a key with a shortcut, a key without one, and a key with an empty shortcut value. For each it should check the label, the presence or absence of a shortcut, and the action command. It should also check that a missing text key throws MissingResourceException. For getString, checking that it equals getText for an existing key and throws for a missing one is enough.

@@ -42,23 +42,14 @@
 
    public TextMenuItem createShortcutItem(String key)
    {
-      String text = getText(key);
       String shortText = getShortcut(key);
-      MenuShortcut shortcut = null;
       // Only the first character is used, so "SAVE_SHORTCUT=Save" gives a shortcut on 'S'; an
       // empty or absent entry leaves the item with no shortcut.
-      if (shortText.length() > 0)
+      if (shortText.length() == 0)
       {
-         shortcut = new MenuShortcut(shortText.charAt(0));
+         return createTextItem(key);
       }
-      TextMenuItem item;
-      if (shortcut != null)
-      {
-         item = new TextMenuItem(text, shortcut);
-      } else
-      {
-         item = new TextMenuItem(text);
-      }
+      TextMenuItem item = new TextMenuItem(getText(key), new MenuShortcut(shortText.charAt(0)));
       item.setActionCommand(key);
       return item;
    }
@@ -89,7 +80,7 @@
 
    public String getString(String key) throws MissingResourceException
    {
-      return bundle.getString(key);
+      return getText(key);
    }
 
 
